The LTE bean keeps every reading as a raw string, so nothing downstream can tell a real measurement from a missing one. The platform reports unknown cell values as the largest int, which ends up stored as an ordinary number, and empty strings come from the default constructor. Anyone using the data has to re-parse the strings, re-check LTE ranges, and re-derive the eNodeB and sector from the cell identity and the distance from timing advance. The bean should answer these questions itself: whether each reading is valid, what the derived identifiers are, and how far the timing advance puts the device. The stored values and their serialized shape must not change.

Right now the class is a plain holder: nine String fields (id, mcc, mnc, pci, tac and four signal_* values), a constructor taking all nine, a no-arg constructor that sets every field to an empty string, and a getter and setter for each. Nothing in it knows that these are LTE cell measurements. A value such as "2147483647" for the cell id is returned as faithfully as "26881282", and so is "" from the no-arg constructor.

That matters because the values almost certainly come from the platform's LTE cell identity and signal strength objects. Those report an unavailable field as Integer.MAX_VALUE, and the tracker probably just turns each int into a string when it fills the bean. The result is that "unknown" is stored as a large, valid-looking number. Anyone who plots signal_dbm or groups by tac gets junk buckets unless they remember the sentinel and the legal range of each field. That logic belongs next to the data, in this class, not spread across every consumer.

The second gap is derived values that every LTE tool computes. The 28-bit E-UTRAN cell identity in id packs the eNodeB id in its upper 20 bits and the local cell or sector in its lower 8. The timing advance in signal_timeAdvance is a step count, and each step is roughly 78.12 metres of one-way distance. The mcc, mnc and id together form the global cell identity. Right now each caller has to rebuild these from strings, and has to know the layouts to do it.

I want to add interpretation without touching the stored representation. All nine fields stay Strings, both constructors stay as they are, and every existing getter and setter keeps its name, signature and behaviour. I add no instance fields, only private static constants and methods that read the existing fields. If the bean is persisted or sent somewhere with a field-based serializer, which is probably how it leaves the app, the output is byte-for-byte the same.

The obvious alternative is to turn the fields into ints. I reject it. It breaks every caller of the String getters and setters and the constructor, it changes whatever format the data is saved in, and it loses information such as the leading zero in an mnc like "01", which must stay a string. I also don't want new get or is accessors. Getter-based serializers would treat them as extra properties and change the output. So the new methods use names with no bean-property prefix: hasValidId, eNodeBId, sectorId, hasValidPlmn, globalCellId, hasValidPci, hasValidTac, hasValidAsuLevel, hasValidDbm, hasValidSignalLevel, hasValidTimeAdvance and timeAdvanceMeters. Each one sits right after the getter of the field it reads, so the file keeps its one-field-at-a-time layout.

All parsing goes through one private static helper, parseField. It returns the same Integer.MAX_VALUE sentinel the platform uses when the string is null, empty, not a number or out of int range, and otherwise returns the trimmed, parsed value. Because the parse failure and the platform's "unavailable" collapse into one value, and every range I check tops out well below Integer.MAX_VALUE, each validity check only needs a lower and upper bound. Negative values such as "-1" fail the lower bound, except for dBm, whose range is negative by design.

The ranges come from LTE itself. The cell identity runs from 0 to 0x0FFFFFFF. The PCI runs from 0 to 503. The TAC is a 16-bit value, 0 to 0xFFFF. The platform's ASU level for LTE runs from 0 to 97, with 99 meaning unknown, so 99 fails. RSRP in dBm is checked against -140 to -43. The signal level bucket runs from 0 to 4. The timing advance runs from 0 to 1282. Each goes into a named private constant at the top of the class so the limits are readable in one place.

For the derived identifiers, eNodeBId returns the parsed id shifted right by 8 and sectorId returns it masked with 0xFF. Both return -1 when hasValidId is false, because -1 can never be a real value for either. For example, id "26881282" gives an eNodeB of 105005 (105005 × 256 = 26881280) and a sector of 2. Today the same bean only offers the string "26881282". An id of "2147483647" today reads as that number. After the change, hasValidId is false and both derived methods return -1. The no-arg bean's id of "" also fails to parse, so it gives false and -1 as well.

For the network part, hasValidPlmn requires mcc to be exactly three digits and mnc two or three digits, checked on the strings so leading zeros count. globalCellId joins mcc, mnc and the parsed cell id with dashes, and returns null when the PLMN or the id is invalid. I return null rather than an empty string so a caller can't mistake a missing identity for a real one. Using the parsed id also normalises stray whitespace: an id of " 26881282" with mcc "310" and mnc "260" becomes "310-260-26881282".

For distance, timeAdvanceMeters multiplies the valid step count by 78.12 and returns -1 when hasValidTimeAdvance is false. A timing advance of "3" gives about 234 metres. "1282" gives roughly 100 km, the protocol's ceiling. The platform's sentinel, or the empty string from the default constructor, gives -1 instead of an absurd figure. I return a double because the step size is fractional, and rounding belongs to whoever displays it.

The class also gets a short doc comment above the declaration. It says the values are kept exactly as the platform reported them and that the helper methods interpret them, so a reader knows why the fields are Strings and where to look for meaning. No existing comment becomes false. The getter and setter docs still describe plain field access, and that is still what those methods do.

The edge cases are the ones parseField absorbs: null fields, which a caller can still pass through the full constructor or a setter, empty strings, surrounding whitespace, non-numeric text and numbers too large for an int. None of these may throw. They must all land on the invalid side. Boundary values must land on the valid side: 0 and 503 for PCI, 0 and 65535 for TAC, -140 and -43 for dBm, 0 and 1282 for timing advance, and 0x0FFFFFFF for the id.

A test should build beans through both constructors. It should check that the no-arg bean reports every hasValid method as false, eNodeBId, sectorId and timeAdvanceMeters as -1, and globalCellId as null. It should check the 26881282 → 105005 / 2 split, a timing advance of 3 → about 234.36 metres within a small delta, the "2147483647" sentinel as invalid for every field, 99 as an invalid ASU level, and an mnc of "01" accepted by hasValidPlmn. It should also check that every existing getter still returns the exact string it was given, including the sentinel, so the raw data stays untouched.

@@ -1,6 +1,24 @@
 package com.dalsanex.android.high_tracker.beans;
 
+/**
+ * LTE cell reading. Values are kept exactly as reported by the platform;
+ * the helper methods interpret them (validity, eNodeB/sector split,
+ * timing advance distance) without altering the stored fields.
+ */
 public class Lte{
+
+	/** Value reported by the platform, or used here, when a field is not available. */
+	private static final int UNAVAILABLE = Integer.MAX_VALUE;
+	private static final int MAX_CELL_ID = 0x0FFFFFFF;
+	private static final int MAX_PCI = 503;
+	private static final int MAX_TAC = 0xFFFF;
+	private static final int MAX_ASU_LEVEL = 97;
+	private static final int MIN_DBM = -140;
+	private static final int MAX_DBM = -43;
+	private static final int MAX_SIGNAL_LEVEL = 4;
+	private static final int MAX_TIME_ADVANCE = 1282;
+	/** Approximate one-way distance covered by one timing advance step, in metres. */
+	private static final double METERS_PER_TA_STEP = 78.12;
 
 	private String id;
 	private String mcc;
@@ -53,6 +71,34 @@
 	}
 
 	/**
+	 * @return true if the id holds a valid 28-bit E-UTRAN cell identity
+	 */
+	public boolean hasValidId() {
+		int ci = parseField(id);
+		return ci >= 0 && ci <= MAX_CELL_ID;
+	}
+
+	/**
+	 * @return the eNodeB id (upper 20 bits of the cell identity), or -1 if the id is not valid
+	 */
+	public int eNodeBId() {
+		if (!hasValidId()) {
+			return -1;
+		}
+		return parseField(id) >> 8;
+	}
+
+	/**
+	 * @return the sector (lower 8 bits of the cell identity), or -1 if the id is not valid
+	 */
+	public int sectorId() {
+		if (!hasValidId()) {
+			return -1;
+		}
+		return parseField(id) & 0xFF;
+	}
+
+	/**
 	 * @param id the id to set
 	 */
 	public void setId(String id) {
@@ -81,6 +127,24 @@
 	}
 
 	/**
+	 * @return true if mcc has three digits and mnc has two or three digits
+	 */
+	public boolean hasValidPlmn() {
+		return mcc != null && mcc.matches("\\d{3}")
+				&& mnc != null && mnc.matches("\\d{2,3}");
+	}
+
+	/**
+	 * @return the global cell identity as mcc-mnc-id, or null if any part is not valid
+	 */
+	public String globalCellId() {
+		if (!hasValidPlmn() || !hasValidId()) {
+			return null;
+		}
+		return mcc + "-" + mnc + "-" + parseField(id);
+	}
+
+	/**
 	 * @param mnc the mnc to set
 	 */
 	public void setMnc(String mnc) {
@@ -95,6 +159,14 @@
 	}
 
 	/**
+	 * @return true if the pci is within 0 and 503
+	 */
+	public boolean hasValidPci() {
+		int value = parseField(pci);
+		return value >= 0 && value <= MAX_PCI;
+	}
+
+	/**
 	 * @param pci the pci to set
 	 */
 	public void setPci(String pci) {
@@ -109,6 +181,14 @@
 	}
 
 	/**
+	 * @return true if the tac is a 16-bit value
+	 */
+	public boolean hasValidTac() {
+		int value = parseField(tac);
+		return value >= 0 && value <= MAX_TAC;
+	}
+
+	/**
 	 * @param tac the tac to set
 	 */
 	public void setTac(String tac) {
@@ -123,6 +203,14 @@
 	}
 
 	/**
+	 * @return true if the asu level is within 0 and 97
+	 */
+	public boolean hasValidAsuLevel() {
+		int value = parseField(signal_asuLevel);
+		return value >= 0 && value <= MAX_ASU_LEVEL;
+	}
+
+	/**
 	 * @param signal_asuLevel the signal_asuLevel to set
 	 */
 	public void setSignal_asuLevel(String signal_asuLevel) {
@@ -137,6 +225,14 @@
 	}
 
 	/**
+	 * @return true if the dbm is within -140 and -43
+	 */
+	public boolean hasValidDbm() {
+		int value = parseField(signal_dbm);
+		return value >= MIN_DBM && value <= MAX_DBM;
+	}
+
+	/**
 	 * @param signal_dbm the signal_dbm to set
 	 */
 	public void setSignal_dbm(String signal_dbm) {
@@ -151,6 +247,14 @@
 	}
 
 	/**
+	 * @return true if the signal level is within 0 and 4
+	 */
+	public boolean hasValidSignalLevel() {
+		int value = parseField(signal_level);
+		return value >= 0 && value <= MAX_SIGNAL_LEVEL;
+	}
+
+	/**
 	 * @param signal_level the signal_level to set
 	 */
 	public void setSignal_level(String signal_level) {
@@ -165,10 +269,43 @@
 	}
 
 	/**
+	 * @return true if the timing advance is within 0 and 1282
+	 */
+	public boolean hasValidTimeAdvance() {
+		int value = parseField(signal_timeAdvance);
+		return value >= 0 && value <= MAX_TIME_ADVANCE;
+	}
+
+	/**
+	 * @return the approximate distance to the cell in metres, or -1 if the timing advance is not valid
+	 */
+	public double timeAdvanceMeters() {
+		if (!hasValidTimeAdvance()) {
+			return -1;
+		}
+		return parseField(signal_timeAdvance) * METERS_PER_TA_STEP;
+	}
+
+	/**
 	 * @param signal_timeAdvance the signal_timeAdvance to set
 	 */
 	public void setSignal_timeAdvance(String signal_timeAdvance) {
 		this.signal_timeAdvance = signal_timeAdvance;
 	}
 
+	/**
+	 * @param value the raw field value
+	 * @return the parsed value, or UNAVAILABLE if it is missing or not a number
+	 */
+	private static int parseField(String value) {
+		if (value == null) {
+			return UNAVAILABLE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return UNAVAILABLE;
+		}
+	}
+
 }
